The DFU recovery screen handles upload failures loosely. An error that arrives while the screen is paused is dropped when the service sends no message. If a completion and an error are both stored while paused, resuming starts the display upload and then shows the failure over it. Once the failure is shown, later progress or completion callbacks can overwrite it or report success. The failure text also never says what went wrong. A failure should always stay the final state on screen, and it should show the service's message and error code so a failed recovery can be understood.

The fragment runs two stages, first the scale and then the display. Each stage reports through updateCallBack. While the fragment is resumed, onError calls showFailed straight away. While it is paused, onError only stores the message in mDfuError, and onResume later uses `mDfuError != null` to decide whether to show the failure. The field's own comment says a non-null value is what triggers the failure screen. That means the presence of the message is doing the work of a flag. If the DFU callback passes a null message, which nothing in this code rules out, a paused error leaves mDfuError null. onResume then shows nothing, and the screen stays on the progress view with no OK button.

The order in onResume causes a second problem. It checks mDfuCompleted first and calls onTransferCompleted, and only then checks the error. Suppose the scale stage reported completion and an error while paused. onTransferCompleted sees mUpdateDevice == 0, sets it to 1 and calls upload(), so the display stage starts. showFailed then paints the failure and shows OK, while a real upload is running underneath. The first onProgressChanged from that upload rewrites mTextPercentage with the uploading percentage, so the failure label is lost while the subtitle still says it failed.

The same overwrite can happen without pausing. The comment in onProgressChanged says progress is not gated on mResumed. It is not gated on anything else either, so a progress callback that lands after showFailed turns the red failure line back into a percentage. onUpdateCompleted has the same gap. Its postDelayed runnable waits 200 ms and then calls onTransferCompleted without checking whether an error arrived in that window. It can therefore start the display stage, or show the success note, after the failure has already been displayed.

Finally, showFailed takes no arguments. It sets only the generic failed note and subtitle. onError logs the error, errorType and message, but the user sees none of them, and a recovery flow for a device stuck in DFU mode is exactly where the reason matters.

I make the paused error explicit with a boolean mDfuFailed that onError sets whenever it stores an error. mDfuError keeps the message, which may be null, and a new mDfuErrorCode keeps the error code. onResume checks mDfuFailed first. Only when no failure is stored does it fall through to the completion replay, so an error always wins and the display upload is never started from a failed resume. The clearing block then resets the completion flag, the failure flag, the message and the code together, and still cancels notification 283 as before.

To stop late callbacks from overwriting the failure, showFailed sets a new mFailedShown. onUpdateCompleted returns early when it is set, and logs through OrangeLogger.debugFwUpdate the same way the stage change already does. The delayed runnable checks it again before calling onTransferCompleted, because the error can arrive during the 200 ms delay. onProgressChanged returns early when a failure is either shown or stored, so progress that arrives while paused after an error does not repaint the percentage either. I considered resetting or retrying the stage on error. But the existing comment in showFailed states that a failure in either stage ends the flow with only OK, and I keep that behaviour. This change only makes sure the flow actually ends there.

showFailed becomes showFailed(int error, String message), and both call sites pass what they have: onError passes its arguments, and onResume passes the stored ones. The subtitle keeps pop_update_failed_note_subtitle and appends a second line. That line is the message followed by the code in parentheses, or only the parenthesised code when the message is null or empty. I do not add a stage label, because showFailed never touches mTitle. The title still reads "(1/2)" or "(2/2)" from onCreateView or onTransferCompleted, so the failed stage is already on screen. The percentage label and the colours stay as they are.

Two examples show the difference. In the first, the screen is paused and onError arrives with error 4096 and a null message. Today mDfuError stays null, onResume shows nothing, and the user is stuck on the progress bar. With the change, mDfuFailed is true, onResume shows the failure, and the subtitle ends with "(4096)". In the second, the screen is paused during the scale stage, onUpdateCompleted stores completion and then onError stores "DFU aborted". Today resuming starts the display upload and then shows the failure over it. With the change, only the failure is shown, mUpdateDevice stays 0, and the subtitle ends with "DFU aborted (" plus the code and ")".

The class header comment names mDfuCompleted and mDfuError as the stored results, so I extend it to mention mDfuFailed and that an error wins on replay. I also rewrite the mDfuError field comment, the onResume comments and the onError comment, all of which describe the old non-null rule. showFailed is private and updateCallBack keeps its name and type. The activity only constructs this fragment, so nothing outside changes.

A test should pin down four things. A paused error with a null message must still produce the failure on resume. A paused completion plus error during stage 0 must show the failure and must not call doUpload a second time. A progress callback after showFailed must leave the failed note in place. The subtitle must contain the message and the code when both are given, and only the code when the message is empty.

@@ -2,8 +2,9 @@
  * Runs a two-stage DFU upload on one screen: the scale first, then the display. onCreateView
  * starts stage 0 through upload() and registers the activity's progress listener. updateCallBack
  * moves the progress bar, and on completion onTransferCompleted either starts stage 1 or shows
- * success. Results that arrive while paused are kept in mDfuCompleted and mDfuError and replayed
- * by onResume. The OK button and onDestroy both turn upgrade mode off, and onDestroy also
+ * success. Results that arrive while paused are kept in mDfuCompleted, mDfuFailed and mDfuError and
+ * replayed by onResume, an error winning over a completion. The OK button and onDestroy both turn
+ * upgrade mode off, and onDestroy also
  * unregisters the listener.
  */
 package com.landario.jimmy.view.ota;
@@ -38,9 +39,21 @@
     private boolean mResumed;
     private boolean mDfuCompleted;
     /**
-     * Error message kept while paused; a non-null value makes onResume show the failure.
+     * Set by onError while paused; makes onResume show the failure even when the service sent no
+     * message.
+     */
+    private boolean mDfuFailed;
+    /**
+     * Error message and code kept while paused and shown by onResume with the failure; the message
+     * may be null.
      */
     private String mDfuError;
+    private int mDfuErrorCode;
+    /**
+     * True once the failure is on screen; later progress or completion callbacks are ignored so they
+     * cannot overwrite it or start the next stage.
+     */
+    private boolean mFailedShown;
     /**
      * Passed unchanged to both stages' doUpload calls; it stays "" when the fragment has no
      * arguments.
@@ -127,24 +140,27 @@
     {
         super.onResume();
         mResumed = true;
-        // A completion or error that came while paused is shown now.
-        if (mDfuCompleted)
+        // A completion or error that came while paused is shown now. An error wins over a
+        // completion stored with it, so a failed scale stage never starts the display upload.
+        if (mDfuFailed)
+        {
+            showFailed(mDfuErrorCode, mDfuError);
+        }
+        else if (mDfuCompleted)
         {
             // If the scale stage finished while paused, this starts the display upload, so stage 2
             // waits for the screen to come back.
             onTransferCompleted();
         }
-        if (mDfuError != null)
-        {
-            showFailed();
-        }
         // The flags are cleared after the replay so a later resume does not show the same result
         // again.
-        if (mDfuCompleted || mDfuError != null)
+        if (mDfuCompleted || mDfuFailed)
         {
             ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(283);
             mDfuCompleted = false;
+            mDfuFailed = false;
             mDfuError = null;
+            mDfuErrorCode = 0;
         }
     }
 
@@ -180,14 +196,20 @@
         }
     }
 
-    private void showFailed()
+    /**
+     * Shows the final failure. The title keeps its (1/2) or (2/2), so the failed stage stays
+     * visible, and the subtitle gets the service's message, when there is one, and the error code.
+     */
+    private void showFailed(final int error, final String message)
     {
         // mUpdateDevice is left as it is and no upload is restarted, so a failure in either stage
         // ends the flow with only OK, which closes the activity.
+        mFailedShown = true;
         mTextPercentage.setText(R.string.pop_update_failed_note);
         mTextPercentage.setTextColor(getResources().getColor(R.color.wordRedColor));
         mProgressBar.setVisibility(View.INVISIBLE);
-        mProgressStatusInfo.setText(R.string.pop_update_failed_note_subtitle);
+        String detail = (message != null && !message.isEmpty()) ? message + " (" + error + ")" : "(" + error + ")";
+        mProgressStatusInfo.setText(getResources().getString(R.string.pop_update_failed_note_subtitle) + "\n" + detail);
         mProgressStatusInfo.setTextColor(getResources().getColor(R.color.wordRedColor));
         mOkButton.setVisibility(View.VISIBLE);
         mOkButton.setText(R.string.btn_ok);
@@ -201,10 +223,20 @@
         @Override
         public void onUpdateCompleted(final String deviceAddress)
         {
+            if (mFailedShown)
+            {
+                OrangeLogger.debugFwUpdate(" FragmentDfuDevice: completion ignored after failure");
+                return;
+            }
             if (mResumed)
             {
                 // let the service finish before the next stage starts and its notification is cancelled
                 new Handler().postDelayed(() -> {
+                    // An error may have arrived during the delay; the failure then stays on screen.
+                    if (mFailedShown)
+                    {
+                        return;
+                    }
                     onTransferCompleted();
                     ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(283);
                 }, 200);
@@ -219,7 +251,12 @@
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal)
         {
-            // Progress is not gated on mResumed, so the views are updated even while paused.
+            // Progress is not gated on mResumed, so the views are updated even while paused, but it
+            // stops once a failure is shown or kept, so it cannot overwrite the failure text.
+            if (mFailedShown || mDfuFailed)
+            {
+                return;
+            }
             mProgressBar.setIndeterminate(false);
             mProgressBar.setProgress(percent);
             mTextPercentage.setText(getString(R.string.dfu_uploading_percentage, percent));
@@ -231,13 +268,16 @@
             OrangeLogger.verboseFwUpdate(" FragmentDfuDevice onError(), error = " + error + " , error type = " + errorType + " , error msg = " + message);
             if (mResumed)
             {
-                showFailed();
+                showFailed(error, message);
                 ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(283);
             }
             else
             {
-                // Stored for onResume, which shows the failure only when this is non-null.
+                // Stored for onResume; the flag, not the message, decides that the failure is shown,
+                // since the service may send no message.
+                mDfuFailed = true;
                 mDfuError = message;
+                mDfuErrorCode = error;
             }
         }
     };
